The change-password screen accepts almost any new password. If both fields are left empty, they count as matching and the MD5 of an empty string is sent. Very short passwords pass too. A password with leading or trailing spaces is silently trimmed before hashing, so the stored password differs from what the user typed.

I want the new password checked on the device before anything is sent. It should be 6 to 20 characters and contain no whitespace. Each rule needs a clear message. The submit controls should stay disabled until both fields hold text.

Today the screen runs one check before it submits. In onClick, both the bottom button and the header submit icon compare xmm1.getText().toString() with xmm2.getText().toString(). If they are equal, submit() opens a non-cancelable progress dialog and calls setHymm. Otherwise it shows "两次密码输入不一致". Nothing looks at the content of the password.

Equality is the weakest possible rule, and it causes three real problems.

First, two empty fields are equal. An accidental tap on either control with nothing typed opens the blocking dialog and sends mm as the MD5 of "". On success, clearPreference blanks the saved password and the screen closes. The account then has a password the user never chose.

Second, a short entry such as "12345" in both fields passes straight through.

Third, whitespace is treated inconsistently. The comparison uses the raw text, but mkOthers hashes xmm1's text after trim(). Typing " abcdef" twice therefore sends MD5("abcdef"). The user believes the password starts with a space, and the next login may fail.

What I want is a small, self-contained validation step that runs where the equality check runs now. It should return the first failing rule's message, or nothing when the input is acceptable. I'll make it a private method that returns a String message, or null when the input passes. onClick then either shows that message through the existing showMsg or calls submit(). This keeps onClick's shape: one branch for failure and one for success, like today. The mismatch message text stays exactly as it is.

The rules and their order matter, because the user sees only the first message. The order is:
- new password empty: "请输入新密码"
- contains any whitespace: "密码不能包含空格"
- shorter than the minimum: "密码长度不能少于6位"
- longer than the maximum: "密码长度不能超过20位"
- confirmation empty: "请再次输入新密码"
- the two fields differ: the existing "两次密码输入不一致"

Checking the first field fully before the confirmation means the user fixes the password itself first, then retypes it. The limits live in two constants, MIN_PSW_LENGTH = 6 and MAX_PSW_LENGTH = 20. The messages build their numbers from these constants, so the text cannot drift from the rule.

For whitespace I could trim both fields and compare the trimmed values. That would make the comparison agree with mkOthers. But it would still silently change what the user typed, and it would not stop a space in the middle, such as "abc 123". Rejecting whitespace outright is more honest, because the user sees exactly what will be stored.

I'll use Character.isWhitespace over every character instead of a regex. It covers tabs and other whitespace, and it needs nothing beyond the standard library. Because validation now rejects any whitespace, the trim() in mkOthers becomes a no-op for accepted input. I'll leave it alone rather than touch the payload code. The comment in onClick that says trimming happens only in mkOthers has to change, because it no longer describes why the raw comparison is safe.

Disabling the submit controls while a field is empty is the natural companion to the empty-field rules. It also gives feedback before any tap. I'll use one shared TextWatcher attached to both EditTexts. Only afterTextChanged does anything: it calls a method that enables bt_tj and ivSubmit when xmm1.length() > 0 and xmm2.length() > 0. TextView.length() avoids building a String on every keystroke.

The watchers are attached in setlistener, which runs after initView, so both views already exist. I'll call the state update once right after attaching them, so both controls start disabled. A disabled View does not deliver clicks to its OnClickListener. That means the empty-field messages are mostly a safety net. I still keep them, so the validation method stays correct on its own terms.

I considered disabling the controls only for rule failures, such as being too short, so the button reflects full validity. That leaves the user guessing why the button is grey. Keeping enablement tied to "both filled" and explaining failures on tap is friendlier.

I also considered live inline errors through setError while typing. That would flag "too short" on every keystroke of a normal password, so I prefer checking on submit.

The back arrow, iv_header_back, is not affected by any of this.

Four worked examples show the difference. With "12345" in both fields, today both controls are enabled and the tap submits MD5("12345"). Afterwards, both controls are enabled because both fields hold text, but the tap shows "密码长度不能少于6位" and nothing is sent.

With " abcdef" in both fields, today the raw strings match and MD5("abcdef") is sent. Afterwards, the tap shows "密码不能包含空格" and no dialog opens.

With both fields empty, today a tap opens the dialog and sends MD5(""). Afterwards, neither control can be tapped.

With "abcdef12" in both fields, behaviour is unchanged: submit() runs and sends MD5("abcdef12").

The request header, the payload format, the handler and clearPreference stay as they are, so the server sees the same fields. The only difference is that some inputs never reach it. The class comment at the top describes the click behaviour, so it needs updating to mention the disabled state and the new rules.

The other screens that open this activity only set the class on an Intent and pass "sj". Nothing about that changes.

A test should pin down several things. Both controls are disabled with either field empty and enabled with both filled. Each rule fires its own message, in the order given, for inputs of length 5, 6, 20 and 21. A string with an inner space and one with a leading tab are both rejected. A matching valid pair calls setHymm, and a mismatched valid pair still shows the original mismatch message.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a new password for the phone number passed in as the "sj" extra. A click on
- * the submit button or the header submit icon checks that both fields match. It then shows a
+ * Lets the user set a new password for the phone number passed in as the "sj" extra. Both submit
+ * controls stay disabled until both fields hold text. A click on the submit button or the header
+ * submit icon checks that the new password is MIN_PSW_LENGTH to MAX_PSW_LENGTH characters long,
+ * contains no whitespace, and that both fields match. It then shows a
  * blocking progress dialog and hands a request header, a payload with the MD5 of the new password,
  * and handler to WqhbsFactory.setHymm. The Handler built in handler() closes the dialog on any
  * message, and only SET_HYMM_SUCCESS blanks the saved password and closes the screen.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 public class ChangePswActivity extends BsActivity implements View.OnClickListener {
 
 	private static final int WTIME = 1009;
+	/** 新密码最短长度 */
+	private static final int MIN_PSW_LENGTH = 6;
+	/** 新密码最长长度 */
+	private static final int MAX_PSW_LENGTH = 20;
 	private EditText xmm1, xmm2;
 	private Button bt_tj;
 	private ImageView ivSubmit, iv_header_back;
@@ -41,6 +49,24 @@
 	private String sj = "";
 
 	private int wtime = 60;
+
+	// 两个输入框内容变化时刷新提交按钮的可用状态
+	private final TextWatcher pswWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +116,51 @@
 		iv_header_back.setOnClickListener(this);
 		ivSubmit.setOnClickListener(this);
 		bt_tj.setOnClickListener(this);
+		xmm1.addTextChangedListener(pswWatcher);
+		xmm2.addTextChangedListener(pswWatcher);
+		// Both fields start empty, so both submit controls start disabled.
+		updateSubmitState();
+	}
+
+	/** 两个输入框都有内容时才允许提交 */
+	private void updateSubmitState() {
+		boolean filled = xmm1.length() > 0 && xmm2.length() > 0;
+		bt_tj.setEnabled(filled);
+		ivSubmit.setEnabled(filled);
+	}
+
+	/** 校验新密码，返回第一条错误提示，全部通过时返回 null */
+	private String checkPassword() {
+		String mm1 = xmm1.getText().toString();
+		String mm2 = xmm2.getText().toString();
+		if (mm1.length() == 0) {
+			return "请输入新密码";
+		}
+		if (hasWhitespace(mm1)) {
+			return "密码不能包含空格";
+		}
+		if (mm1.length() < MIN_PSW_LENGTH) {
+			return "密码长度不能少于" + MIN_PSW_LENGTH + "位";
+		}
+		if (mm1.length() > MAX_PSW_LENGTH) {
+			return "密码长度不能超过" + MAX_PSW_LENGTH + "位";
+		}
+		if (mm2.length() == 0) {
+			return "请再次输入新密码";
+		}
+		if (!mm1.equals(mm2)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	private boolean hasWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void handler() {
@@ -132,13 +203,13 @@
 			break;
 		case R.id.bt_updatepd:
 		case R.id.iv_header_submit:
-			// Compares the raw text of both fields; trimming happens only in mkOthers, when the
-			// value is hashed.
-			if (xmm1.getText().toString()
-					.equals(xmm2.getText().toString())) {
+			// Validates the raw text of both fields; whitespace is rejected here, so the trim in
+			// mkOthers leaves an accepted password unchanged.
+			String error = checkPassword();
+			if (error == null) {
 				submit();
 			} else {
-				showMsg("两次密码输入不一致");
+				showMsg(error);
 			}
 			break;
 
